The four rows on the Active screen are wired by hand: sixteen separate view fields, sixteen lookups and sixteen listener bindings, one per view per row. Any change to a row means touching four scattered places, and a slip that gives a view another row's listener is hard to spot. The arrow field on each row is also an EditText, so a first tap on it is likely to only focus the field, and maybe raise the keyboard, instead of opening the row. Rows should be described once, in order, and every part of a row should react to the first tap.

The screen shows four rows. Each row is made of a head image, an arrow field, a product text and a content text. Each part is its own private field with a numeric suffix: none for the first row, then 1, 2 and 3. initViews looks each one up by id on its own line. bindClickListeners then gives each one its row's listener, also one line at a time. The end result is what the header comment promises: one listener per row, shared by all four parts, so a tap anywhere on a row has the same effect.

The weakness is that the row structure exists only in the naming. Nothing ties headImageView2, arrowEdit2, productView2 and contentView2 to thirdItemListener except a reader checking suffixes line by line. A copy slip, such as binding productView1 to thirdItemListener, compiles without complaint and just sends one part of a row to the wrong screen. Changing how a row is set up means repeating the same change four times. This matters for the second problem, which needs exactly such a change to every row.

That second problem is the arrow field. It is declared and cast as EditText. An EditText is normally focusable in touch mode. For such a view, View's touch handling uses the first tap to request focus and skips performClick, so the click listener only runs on a second tap. That tap may also bring up the soft keyboard on a field nobody is meant to type into. Unless the layout already turns focus off for these fields, which is probably not the case, tapping the arrow of row one gives focus the first time and only opens the lottery listener the second time. That breaks the "a tap anywhere on a row has the same effect" promise for exactly one of the four parts.

I want to describe the rows as data. Four static id tables, HEAD_IDS, ARROW_IDS, PRODUCT_IDS and CONTENT_IDS, each list the four ids in row order, with the unsuffixed id at index 0. Four view arrays of length ROW_COUNT replace the sixteen single fields. A rowListeners array holds firstItemListener, secondItemListener, thirdItemListener and fourthItemListener in that order. initViews then fills the arrays in one loop. bindClickListeners loops over the rows and hands each index and its listener to a small bindRow method. That method is now the single place that says what a row is and how it behaves.

Inside bindRow, the arrow field is first made non-focusable, both with setFocusable(false) and setFocusableInTouchMode(false), and its cursor is hidden. After that all four parts get the listener. Because the field can no longer take focus, View's touch handling goes straight to performClick on the first tap. Since it never holds focus, the soft keyboard has no reason to appear. The head image, product text and content text are plain views and are not focusable by default, so after this the arrow field behaves like the other three. One side effect is that the arrow can no longer be reached by D-pad focus. The rest of the row could not be reached that way either, so the row as a whole loses nothing it had.

I considered setting setKeyListener(null) on the arrow field as well, to make it strictly read-only. TextView's handling of a null key listener resets focusability and clickability itself. Depending on the platform version, that could undo the focus change or clear the clickable flag if the calls are not ordered with care. Turning off focus alone is enough for the tap problem, and it does not risk that interaction, so I leave the key listener alone.

I also considered a smaller fix: add the two setFocusable calls for arrowEdit, arrowEdit1, arrowEdit2 and arrowEdit3 on eight more hand-written lines. That would fix the tap but deepen the problem that made it awkward. The next per-row tweak would again be four copies. It would also leave the row-to-listener mapping encoded only in suffixes.

The five listener fields keep their names and keep being created in field initialization with a reference to Active.this. The ActiveRefreshClickListener, ActiveMoreClickListener and the others receive the activity exactly as before. rowListeners is declared after the four row listeners, so Java's textual field initialization order guarantees those four are non-null when the array is built. The back button keeps its own field and its own binding to backListener, outside the loop, because it is not part of any row.

The view fields I replace are all private. No other class can have depended on them. ActiveRefreshClickListener calls finishWithResult, OpenActiveClick starts the activity by class, and ActiveMoreClickListener passes the string "Active" as a back target. None of these touch the row fields, and all of them keep working unchanged. finishWithResult, onActivityResult, onKeyDown and the result codes 1, 2 and 3 are outside this work and stay as they are. luckLayout, pleaseLayout and moreLayout are still looked up as before and are left alone.

The doc comment on the listeners says bindClickListeners attaches them by row, giving the unsuffixed views to the first row. That is still true in effect, but the mechanism is now the order of rowListeners matched against the id tables, so I reword it to say so. The header comment gains a sentence that the arrow field does not take focus, so one tap is enough. The comment above bindClickListeners still holds. It must run after initViews and would fail with a NullPointerException on a layout missing one of the ids, because bindRow dereferences every array slot. I leave it as it is.

Take two concrete cases. With the present lines, row index 2 is wired through headImageView2, arrowEdit2, productView2 and contentView2, each bound to thirdItemListener on its own line. A first tap on the view with id etarrow2 probably only focuses it. With the new lines, row 2 reads HEAD_IDS[2] as R.id.imagehead2, ARROW_IDS[2] as R.id.etarrow2, PRODUCT_IDS[2] as R.id.product2 and CONTENT_IDS[2] as R.id.content2, and binds all four to rowListeners[2], which is thirdItemListener. A first tap on etarrow2 now calls the listener at once. Row 0 reads R.id.imagehead, R.id.etarrow, R.id.product and R.id.content and binds them to firstItemListener, the same pairing as today.

The loop bound is ROW_COUNT, which is 4, and each table has exactly four entries. If someone later adds a fifth id to one table and forgets the others, or forgets to raise ROW_COUNT, the mismatch becomes an ArrayIndexOutOfBoundsException or a silently unused entry. That is the price of tables, and it is why ROW_COUNT sits right beside them with a comment naming the row order.

A test should launch the activity and check four things. Each of the sixteen row views has the listener of its own row. The back button still has backListener. Each arrow field reports isFocusable and isFocusableInTouchMode as false. A single performed touch on an arrow field, not just performClick, reaches the row's listener. That last check is the one that would fail on the current code if the layout leaves the EditText focusable.

@@ -2,7 +2,8 @@
  * Presents four tappable rows and a back button, sends each row to its own click listener, and
  * reports through its result code how the screen closed. Each row's head image, arrow field,
  * product text and content text share one listener, so a tap anywhere on a row has the same
- * effect. The Back key finishes with RESULT_FIRST_USER. A result coming back from a child screen
+ * effect. The arrow field does not take focus, so a single tap on it is enough to open its row.
+ * The Back key finishes with RESULT_FIRST_USER. A result coming back from a child screen
  * either opens InstonyClaim (code 3) or finishes with RESULT_FIRST_USER + 1.
  */
 package nornezo.app.android;
@@ -21,18 +22,35 @@
 
 public class Active extends InstonyActivity {
 	
+	/** Number of tappable rows on this screen. */
+	private static final int ROW_COUNT = 4;
+	
+	/**
+	 * Layout ids per row, in row order. Index 0 holds the unsuffixed ids of the first row, and
+	 * indexes 1 to 3 hold the ids ending in 1, 2 and 3. Every table has ROW_COUNT entries.
+	 */
+	private static final int[] HEAD_IDS = {
+		R.id.imagehead, R.id.imagehead1, R.id.imagehead2, R.id.imagehead3 };
+	private static final int[] ARROW_IDS = {
+		R.id.etarrow, R.id.etarrow1, R.id.etarrow2, R.id.etarrow3 };
+	private static final int[] PRODUCT_IDS = {
+		R.id.product, R.id.product1, R.id.product2, R.id.product3 };
+	private static final int[] CONTENT_IDS = {
+		R.id.content, R.id.content1, R.id.content2, R.id.content3 };
+	
 	private RelativeLayout luckLayout,pleaseLayout,moreLayout;
 	private Button backButton;
-	private ImageView headImageView,headImageView1,headImageView2,headImageView3;
-	private EditText arrowEdit,arrowEdit1,arrowEdit2,arrowEdit3;
-	private TextView productView,productView1,productView2,productView3;
-	private TextView contentView,contentView1,contentView2,contentView3;
+	private final ImageView[] headImageViews = new ImageView[ROW_COUNT];
+	private final EditText[] arrowEdits = new EditText[ROW_COUNT];
+	private final TextView[] productViews = new TextView[ROW_COUNT];
+	private final TextView[] contentViews = new TextView[ROW_COUNT];
 	String label;
 	
 	/**
 	 * Each listener is created during field initialization with a reference to this activity.
-	 * bindClickListeners attaches them by row: the first row gets the unsuffixed views, and the
-	 * other rows get the views ending in 1, 2 and 3.
+	 * bindClickListeners attaches them by row through rowListeners, whose order matches the id
+	 * tables: the first row gets the unsuffixed views, and the other rows get the views ending in
+	 * 1, 2 and 3.
 	 */
 	private View.OnClickListener firstItemListener = new ActiveLotteryClickListener(Active.this);
 
@@ -44,27 +62,21 @@
 	
 	private View.OnClickListener backListener = new ActiveRefreshClickListener(Active.this);
 	
+	/** Row listeners in row order, so that row i is bound to rowListeners[i]. */
+	private final View.OnClickListener[] rowListeners = {
+		firstItemListener, secondItemListener, thirdItemListener, fourthItemListener };
+	
 	private void initViews(){
 		luckLayout = (RelativeLayout) findViewById(R.id.luck);
 		pleaseLayout = (RelativeLayout) findViewById(R.id.please);
 		moreLayout = (RelativeLayout) findViewById(R.id.more);
 		backButton = (Button) findViewById(R.id.back);
-		headImageView = (ImageView) findViewById(R.id.imagehead);
-		headImageView1 = (ImageView) findViewById(R.id.imagehead1);
-		headImageView2 = (ImageView) findViewById(R.id.imagehead2);
-		headImageView3 = (ImageView) findViewById(R.id.imagehead3);
-		arrowEdit = (EditText) findViewById(R.id.etarrow);
-		arrowEdit1 = (EditText) findViewById(R.id.etarrow1);
-		arrowEdit2 = (EditText) findViewById(R.id.etarrow2);
-		arrowEdit3 = (EditText) findViewById(R.id.etarrow3);
-		productView = (TextView) findViewById(R.id.product);
-		productView1 = (TextView) findViewById(R.id.product1);
-		productView2 = (TextView) findViewById(R.id.product2);
-		productView3 = (TextView) findViewById(R.id.product3);
-		contentView = (TextView) findViewById(R.id.content);
-		contentView1 = (TextView) findViewById(R.id.content1);
-		contentView2 = (TextView) findViewById(R.id.content2);
-		contentView3 = (TextView) findViewById(R.id.content3);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			headImageViews[row] = (ImageView) findViewById(HEAD_IDS[row]);
+			arrowEdits[row] = (EditText) findViewById(ARROW_IDS[row]);
+			productViews[row] = (TextView) findViewById(PRODUCT_IDS[row]);
+			contentViews[row] = (TextView) findViewById(CONTENT_IDS[row]);
+		}
 	}
 	
 	/**
@@ -72,23 +84,26 @@
 	 * of those ids would fail here with a NullPointerException.
 	 */
 	private void bindClickListeners(){
-		headImageView.setOnClickListener(firstItemListener);
-		arrowEdit.setOnClickListener(firstItemListener);
-		productView.setOnClickListener(firstItemListener);
-		contentView.setOnClickListener(firstItemListener);
-		headImageView1.setOnClickListener(secondItemListener);
-		arrowEdit1.setOnClickListener(secondItemListener);
-		productView1.setOnClickListener(secondItemListener);
-		contentView1.setOnClickListener(secondItemListener);
-		headImageView2.setOnClickListener(thirdItemListener);
-		arrowEdit2.setOnClickListener(thirdItemListener);
-		productView2.setOnClickListener(thirdItemListener);
-		contentView2.setOnClickListener(thirdItemListener);
-		headImageView3.setOnClickListener(fourthItemListener);
-		arrowEdit3.setOnClickListener(fourthItemListener);
-		productView3.setOnClickListener(fourthItemListener);
-		contentView3.setOnClickListener(fourthItemListener);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			bindRow(row, rowListeners[row]);
+		}
 		backButton.setOnClickListener(backListener);
+	}
+	
+	/**
+	 * Attaches one listener to every view of a row. The arrow field is an EditText, so it is kept
+	 * from taking focus first: otherwise the first tap on it would only focus it, and maybe raise
+	 * the soft keyboard, and the listener would run on the second tap.
+	 */
+	private void bindRow(int row, View.OnClickListener listener){
+		EditText arrow = arrowEdits[row];
+		arrow.setFocusable(false);
+		arrow.setFocusableInTouchMode(false);
+		arrow.setCursorVisible(false);
+		headImageViews[row].setOnClickListener(listener);
+		arrow.setOnClickListener(listener);
+		productViews[row].setOnClickListener(listener);
+		contentViews[row].setOnClickListener(listener);
 	}
 	
 	private void initData(){}
